When a save is interrupted after the old cache file has been deleted but before the temporary file is renamed into place, the freshly written object sits complete in the ".tmp" sibling. Nothing ever reads it back. The same happens when the rename itself fails. Readers just see a missing file and get null, so the cached data is lost even though it is on disk.

Readers should be able to ask the read side to fall back to that leftover temporary file when the target file is missing. Existing reads should keep behaving exactly as they do now.

Saving works in two phases. object2File serializes the object into a sibling named filePath plus ".tmp" and closes the stream. It then deletes the current file if one exists and renames the temporary file onto filePath. Success is reported only when renameTo returns true. The comments already admit the two weak spots. Between the delete and the rename nothing exists at filePath. If the rename fails, status stays false and the temporary file is left on disk.

The read side does not know about the temporary file. file2Object returns null for a null or empty path. It reads the object when the file exists and otherwise returns null. It never looks for the ".tmp" sibling.

Here is the concrete case. Take a cache path such as CACHE_PATH plus "channel_list". A save writes the complete object into "channel_list.tmp", deletes "channel_list" and then fails the rename. Today the next file2Object on that path finds no file and returns null. The caller treats the cache as empty, although a fully serialized object is sitting right beside it. The same null comes back for a reader that arrives inside the delete-to-rename window.

I want recovery to be something a reader asks for, not a silent change to every read. The existing single-argument file2Object is used for many cache entries. Some callers may rely on "missing means null" to trigger a refresh. So I keep that signature and its results exactly as they are. Beside it I add an overload with a boolean that turns on the fallback. The old method simply delegates with the flag off.

With the flag off, the new code keeps the old behaviour. A null or empty path returns null, an existing file is read, and anything else yields null. I also considered making recovery the default. It is tempting, since a complete temporary file is almost always better than nothing. But it changes what every current read returns in a corner case, and that is not mine to decide for all callers at once.

The reading itself moves into a private helper that takes a File. Both the target and the temporary file then go through the same stream handling, the same four catch clauses and the same finally block that closes objectInputStream and fis. The helper keeps the original shape: an inner try with the catches, return object, and an outer finally. That lets the existing close logic stay exactly as written. The unchecked cast and its comment move into the helper unchanged. Callers still see a wrong type as a ClassCastException at their assignment.

The key question is when the temporary file may be trusted. I only consult it when nothing exists at filePath. That matches the two situations the write path can leave behind: the delete-to-rename window and a rename that failed after a successful delete.

If the target exists and a temporary file is also present, the temporary file is either a newer write still in progress or an abandoned older one. Neither should override an existing target. So the fallback is skipped even when reading the target fails, for example because it is corrupt. In that case the result stays null, as today.

One race deserves care. The reader can see file.exists() return true, and then a writer deletes the file before the FileInputStream opens. The helper catches FileNotFoundException, logs it and returns null. Instead of deciding from the first exists() call, the fallback condition checks that the object is still null and that the file no longer exists. That late delete therefore also falls through to the temporary file.

If the writer has already finished its rename by then, the target exists again. The condition fails and the result is null, just as a plain read would give. No worse than before.

A temporary file that is still being written, or was cut short by a crash, does not deserialize. ObjectInputStream either rejects the header or hits the end of the stream. Either way one of the helper's catch clauses logs it and returns null. A caller asking for recovery therefore never gets a half-built object, only null, the same as for a missing file.

I deliberately do not rename the recovered temporary file into place from the reader. Readers do not hold the per-path lock that syncObject2File takes. Callers intern the path only on the write side. Suppose a reader renamed the temporary file while a writer sat between oos.close() and its own delete. The writer would then delete the freshly renamed target and fail its own rename, which would lose data. Leaving the file alone is safe. The next successful save overwrites it anyway, because FileOutputStream truncates a stale temporary file. When recovery succeeds I log a warning with the temporary file's path, so the situation does not pass unnoticed.

To keep the suffix from drifting between the writer and the reader, I introduce one private constant holding ".tmp". object2File builds its temporary file from it, so the name on disk stays exactly what it is today. No saved data or layout changes.

Some comments become incomplete and need updating. The header paragraph should say that the missing-file null can be replaced by a read of the temporary file when the reader asks for it. The two comments in object2File about the delete-to-rename window and the leftover temporary file should say that a recovering reader can still get the object. The remark that the finally block runs with both streams null no longer fits the public method, which now returns early before any stream exists. I drop it there.

Tests should pin down the following cases:
- Only a complete "x.tmp" exists: the plain read returns null, and the read with recovery returns the object and leaves the temporary file in place.
- A truncated temporary file gives null with recovery on.
- Both the target and a temporary file exist: the target's object wins.
- A corrupt target next to a valid temporary file gives null.
- A null or empty path gives null with either flag value.
- A normal object2File followed by either read returns the stored object, confirming the suffix constant did not change the write path.

@@ -3,6 +3,8 @@
  * object2File writes to a ".tmp" sibling first, then deletes the existing file and renames the
  * temp into place; it returns true only when that rename succeeds. file2Object returns null for a
  * null or empty path, a missing file, or any read or class-loading error, and logs the error.
+ * When asked to recover, file2Object reads the ".tmp" sibling instead if the target file is
+ * missing, so an object whose rename never happened is not lost.
  * syncObject2File wraps the write in a lock on the path string.
  */
 package com.sonyericsson.playnowchina.android.common.util;
@@ -20,6 +22,11 @@
 import java.io.StreamCorruptedException;
 
 public class Object2File {
+
+    /**
+     * 写入时使用的临时文件后缀
+     */
+    private static final String TMP_SUFFIX = ".tmp";
     
     /**
      * 同步版本，以传入的路径字符串对象作为锁
@@ -49,7 +56,7 @@
             File file = new File(filePath);
             // The new contents go to a temporary file first; the existing file is removed only
             // once they are complete.
-            File tmpFile = new File(filePath + ".tmp");
+            File tmpFile = new File(filePath + TMP_SUFFIX);
             // filePath must contain a directory part, since getParentFile() is dereferenced here
             // without a check.
             if (!file.getParentFile().exists()) {
@@ -71,13 +78,16 @@
                 // Closing here flushes the serialized bytes before the file is swapped in.
                 oos.close();
                 // Between this delete and the rename no file exists at filePath, so a concurrent
-                // file2Object call sees it as missing and returns null.
+                // plain file2Object call sees it as missing and returns null; a call that asks
+                // for recovery reads the completed temp file instead.
                 if (file.exists()) {
                     if (!file.delete())
                         Logger.e("Object2File", "delete " + filePath + " failed.");
                 }
                 // status stays false on any exception or a failed rename, and the temp file is
-                // then left on disk.
+                // then left on disk. A rename that fails after the delete leaves the complete
+                // object only in the temp file, which file2Object can still read when asked to
+                // recover.
                 status = tmpFile.renameTo(file);
             } catch (FileNotFoundException e) {
                 Log.e("Object2File", "FileNotFoundException  " + e.toString() + ", path " + filePath);
@@ -103,32 +113,62 @@
      * 读取
      */
     public static <T> T file2Object(String filePath) {
+        return file2Object(filePath, false);
+    }
+
+    /**
+     * 读取，recoverFromTmp 为 true 时，若目标文件不存在则尝试读取写入时留下的临时文件
+     */
+    public static <T> T file2Object(String filePath, boolean recoverFromTmp) {
+        // An empty or null path returns null without touching the file system.
+        if (filePath == null || filePath.equals("")) {
+            return null;
+        }
+        File file = new File(filePath);
+        T object = null;
+        if (file.exists()) {
+            object = readObject(file);
+        }
+        // The temp file is only consulted while nothing exists at filePath: that is the window
+        // between delete and rename in object2File, or a rename that failed after the delete.
+        // A temp file next to an existing target is ignored, since it may be a newer write that
+        // is still in progress or an older one that was abandoned. The temp file is not renamed
+        // here, because readers do not hold the writer's lock.
+        if (object == null && recoverFromTmp && !file.exists()) {
+            File tmpFile = new File(filePath + TMP_SUFFIX);
+            if (tmpFile.exists()) {
+                // A temp file that is still being written, or was cut short, fails to
+                // deserialize and gives null, the same as a missing file.
+                object = readObject(tmpFile);
+                if (object != null)
+                    Log.w("Object2File", "recovered object from " + tmpFile.getAbsolutePath());
+            }
+        }
+        return object;
+    }
+
+    /**
+     * 从指定文件读取对象，失败时返回 null
+     */
+    private static <T> T readObject(File file) {
         ObjectInputStream objectInputStream = null;
         FileInputStream fis = null;
         T object = null;
         try {
-            // An empty or null path returns null without touching the file system; the finally
-            // block still runs with both streams null.
-            if (filePath == null || filePath.equals("")) {
-                return null;
-            }
-            File file = new File(filePath);
-            if (file.exists()) {
-                try {
-                    fis = new FileInputStream(file);
-                    objectInputStream = new ObjectInputStream(fis);
-                    // The cast is unchecked, so a wrong type shows up as ClassCastException where
-                    // the caller assigns the result, not here.
-                    object = (T)objectInputStream.readObject();
-                } catch (StreamCorruptedException e) {
-                    Log.e("Object2File", e.toString());
-                } catch (FileNotFoundException e) {
-                    Log.e("Object2File", e.toString());
-                } catch (IOException e) {
-                    Log.e("Object2File", e.toString());
-                } catch (ClassNotFoundException e) {
-                    Log.e("Object2File", e.toString());
-                }
+            try {
+                fis = new FileInputStream(file);
+                objectInputStream = new ObjectInputStream(fis);
+                // The cast is unchecked, so a wrong type shows up as ClassCastException where
+                // the caller assigns the result, not here.
+                object = (T)objectInputStream.readObject();
+            } catch (StreamCorruptedException e) {
+                Log.e("Object2File", e.toString());
+            } catch (FileNotFoundException e) {
+                Log.e("Object2File", e.toString());
+            } catch (IOException e) {
+                Log.e("Object2File", e.toString());
+            } catch (ClassNotFoundException e) {
+                Log.e("Object2File", e.toString());
             }
             return object;
         } finally {
